On the user's own posts the hot topic feed shows a delete icon, but nothing in the feed acts on it: the icon has no action of its own and the screen is never told that it was tapped. The screen should be able to sign up for delete requests. A tap would then ask the user to confirm, naming the post, and only after that pass the right post on, even if the list has moved while the question was open. The screen still does the deleting. Screens that do not sign up must see no difference.

When a post row is bound, the present code compares the post's `userId` with the stored user id and sets `deleteIcon` to visible or gone. That is all it does with the icon. The author of a post therefore sees a control that promises deletion, and no handler stands behind it. Since a plain image view does not consume taps, a tap probably falls through to the row and opens the post, which is an odd answer to a delete icon.

The adapter should not do the deleting itself. The list belongs to the screen: `HotTopicActivity` passes its own `topics` in and already takes row taps by calling `setItemClickListener(this)`. The delete request to the server and the removal from that list belong in the same place. What the adapter can do, and the screen cannot, is notice the tap, because the icon lives in a private row holder. So I need a callback, and the question is what it promises.

I could add a method to `HotTopicItemClickListener`, but `HotTopicActivity` implements that interface and would stop compiling. A default method would avoid this, yet the adapter could not tell whether the screen really handles deletes. A separate `TopicDeleteListener` with its own setter keeps the two concerns apart and makes "nobody signed up" a plain null. That null matters for the next point.

Setting a click listener on a view also makes it clickable, so the view starts to swallow taps. If I attached one to every delete icon, a screen that has not signed up would change behaviour: a tap that reaches the row today would vanish. I therefore attach the handler only when `topicDeleteListener` is set at bind time. The visibility rule stays exactly as it is, so such a screen keeps the same icon and the same tap result.

The handler is read at bind time, which gives the setter an ordering rule. A screen has to register before its rows are bound, or refresh them afterwards. The topic screen registers its item listener straight after building the adapter, and the new listener fits the same spot. I put the rule in the setter's comment rather than have the setter trigger a refresh, because a setter that redraws the list is a surprise.

Deleting is destructive and the icon is small, so the tap should open a question first. I put the dialog in the adapter because every screen that signs up would need the same one. It uses `AlertDialog.Builder` with "确定" and "取消" as its buttons. Cancelling only closes the dialog, and the listener hears nothing.

The question should say which post it is about, since two posts by the same author can sit next to each other. I quote the start of the text. The stored content can hold a backslash followed by r or n in place of a real line break, so the preview decodes it, turns those pairs into spaces and collapses runs of whitespace. For content made of `a`, a backslash, `n` and `b`, the message is 确定删除“a b”吗？ on a single line.

Long posts need a limit, and I take 30 characters followed by an ellipsis. Cutting with `substring(0, 30)` could split an emoji into half a surrogate pair and show a broken glyph at the end. Counting code points and asking `offsetByCodePoints` for the cut position avoids that. A text of exactly 30 code points is shown whole, and one of 31 is cut to 30 plus the ellipsis. A post with only pictures probably has empty text, and then the message falls back to 确定删除这条帖子吗？ with no empty quotes.

The most delicate part is which index goes to the screen. The bind code reads its post with `getItem(position - 1)`, and `position` is fixed when the row is bound. The confirmation may stay open for a while, and a refresh can finish behind it. If the callback sent `position - 1` after that, it could name a different post, and the screen would delete the wrong one.

So the handler holds on to the post, not the row, and the index is looked up when the user confirms. Suppose the user's post is data item 2, in adapter row 3, and a refresh puts one new post in front while the dialog is open. Today a tap on that icon asks nothing and reports no delete. With the new code the search finds the post at index 3 and the listener gets 3 together with that item. A fixed `position - 1` would have sent 2, which is now somebody else's place in the list.

I compare by `id` and not by object identity, because a refresh probably builds new `DataBean` objects for the same posts. Both sides are joined with an empty string before the comparison, so it works whether the field is a number or a string. The search runs over `super.getItemCount()`, which counts data items only, so the header row does not enter into it. If the post has gone meanwhile, the index is -1, and the user sees a short toast while the listener stays quiet.

Once the screen has removed the post, it has to rebind the rows. Handlers attached at bind time that keep a row number would be off by one below the removed post if only `notifyItemRemoved` were called, because that does not rebind the rows that shift up. A full `notifyDataSetChanged` gives every row its new number. I state this in the interface's comment, since it is the one mistake a screen could easily make. A reply still in flight while a post is removed is a related risk, so the screen should keep the progress dialog up during its delete request; whether that dialog blocks touches still has to be checked.

I leave out the membership check. It decides whether someone may take part in a group, whereas here the author is withdrawing something of their own, and the icon is already limited to the author. The server has to judge the request in any case. The file's opening comment gets a sentence on this, so nobody assumes the delete path follows the others.

Tests should pin down a few things. With no listener set, the icon of an own post has no click listener. With one set, cancelling calls nothing and confirming calls it once. Moving the post from index 2 to 3 before confirming should yield 3 and the same `id`, and removing it should yield no call at all. For the preview, I want empty text, an escaped line break, and lengths of 30 and 31 with an emoji at the cut.

@@ -5,7 +5,9 @@
  * first fetch the user's membership status for the post's group. That status arrives as a
  * '#'-separated string and picks one of three outcomes: a review-pending toast, an
  * identity-verification dialog that opens QzUploadDataActivity, or the action itself. The progress
- * dialog in dialogUtil is shared by all rows.
+ * dialog in dialogUtil is shared by all rows. The delete icon on the user's own posts makes no
+ * membership check: it asks for confirmation and hands the post to TopicDeleteListener, and the
+ * host does the deleting.
  */
 package com.lanmetro.gclub.ui.adapter;
 
@@ -50,6 +52,11 @@
  * front.
  */
 public class HotTopicAdapter extends BaseDataAdapter<HomeHotTopicModel.DataBean> {
+    /**
+     * Longest piece of the post text quoted in the delete confirmation, in code points.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+
     private View titleView;
 
     /**
@@ -73,6 +80,20 @@
      * item点击事件的监听器
      */
     private HotTopicItemClickListener itemClickListener;
+
+    /**
+     * 删除帖子的监听器
+     */
+    private TopicDeleteListener topicDeleteListener;
+
+    /**
+     * Turns on the delete icon's action. Rows pick the listener up when they are bound, so set it
+     * before the adapter is attached, or call notifyDataSetChanged afterwards. Without a listener
+     * the icon is shown but gets no click handler.
+     */
+    public void setTopicDeleteListener(TopicDeleteListener listener) {
+        this.topicDeleteListener = listener;
+    }
 
     public void setItemClickListener(HotTopicItemClickListener listener) {
         this.itemClickListener = listener;
@@ -134,6 +155,13 @@
         // called on userId, so the post must carry a non-null userId.
         if (getItem(position - 1).userId.equals(Settings.get().userTel().get())){
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            // A click listener makes the icon swallow taps, so it is attached only when the host
+            // handles deletes. The lambda keeps the post and not the row number, because the list
+            // may move before the user confirms.
+            if (topicDeleteListener != null) {
+                HomeHotTopicModel.DataBean ownTopic = getItem(position - 1);
+                viewHolder.deleteIcon.setOnClickListener(view -> confirmDelete(ownTopic));
+            }
         }else{
             viewHolder.deleteIcon.setVisibility(View.GONE);
         }
@@ -436,6 +464,69 @@
         });
     }
 
+    /**
+     * Asks the user before a delete. On confirmation the post is looked up again by id, so the
+     * listener gets the index it has at that moment, even if the list was refreshed while the
+     * dialog was open.
+     */
+    private void confirmDelete(HomeHotTopicModel.DataBean topic) {
+        TopicDeleteListener listener = topicDeleteListener;
+        if (listener == null) {
+            return;
+        }
+
+        String preview = getDeletePreview(topic);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除帖子");
+        if (preview.equals("")) {
+            builder.setMessage("确定删除这条帖子吗？");
+        } else {
+            builder.setMessage("确定删除“" + preview + "”吗？");
+        }
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            int index = indexOfTopic(topic);
+            if (index == -1) {
+                ToastUtil.show("该帖子已不在列表中");
+            } else {
+                listener.onDeleteTopic(index, getItem(index));
+            }
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the start of the post text on one line. Escaped and real line breaks become spaces,
+     * and the cut is made between code points so that an emoji is never split.
+     */
+    private String getDeletePreview(HomeHotTopicModel.DataBean topic) {
+        String text = Unicode.decode(topic.content)
+                .replaceAll("\\\\r|\\\\n", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.codePointCount(0, text.length()) <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * Finds the post with the same id in the data list, or returns -1. The result does not count
+     * the header row.
+     */
+    private int indexOfTopic(HomeHotTopicModel.DataBean topic) {
+        String id = "" + topic.id;
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (id.equals("" + getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The result is always the data size plus one, so an empty list still shows the header.
@@ -500,4 +591,14 @@
     public interface HotTopicItemClickListener {
         void onItemClick(int position, HomeHotTopicModel.DataBean dataBean);
     }
+
+    /**
+     * Called once the user has confirmed deleting one of their own posts. The position is the index
+     * into the data list, without the header. The host sends the request and removes the post from
+     * its list, then calls notifyDataSetChanged: the rows keep the position they were bound with,
+     * so notifyItemRemoved alone would leave the rows below pointing at the wrong posts.
+     */
+    public interface TopicDeleteListener {
+        void onDeleteTopic(int position, HomeHotTopicModel.DataBean dataBean);
+    }
 }
